When an accepted trade request comes back with several data rows, the confirmation text names only the order number in the first row, and names none if that row has no number. Users need the confirmation to show every order number in the reply, each once and in reply order, so they can find all their orders. Single-order and number-less replies should read exactly as they do now.

getWtResponseMsg builds the text for an accepted request. It takes the reply's "data" array, reads field 65 of the row at index 0, and puts that number after "委托成功，委托编号：". The array can hold any number of rows, but nothing after the first is ever examined. So a second order goes unmentioned, and a first row without a number sends the method on to the reply's field 2 message, even when a later row does carry a number.

Two inputs show the gap. With rows whose field 65 is "1001" and "1002", the present text is "委托成功，委托编号：1001"; I want "委托成功，委托编号：1001、1002". With a first row that has no field 65, a second row with "1002" and an empty field 2, the present text is the generic "委托已发送", although an order number is there. The new text is "委托成功，委托编号：1002". In that second case a non-empty field 2 message also gives way to the order number, which matches the preference the method already has for a number over a message.

I collect the numbers in a small private helper and keep the method's signature and its order of fallbacks. The combined-strategy holdings fragment passes the result straight to a Toast, so returning one finished string means it needs no change. Returning a list, or leaving callers to join the numbers, would push the same formatting onto each of them. I also prefer one line with a separator over one line per order, because the text is shown in a Toast and should stay compact. A very long list could still be cut off on screen, but dropping numbers on purpose would defeat the point, so I set no cap.

Rows with an empty or missing number are skipped. A number that appears in more than one row is shown once, since repeating it would suggest two orders. Order follows the reply, so the number shown today still comes first whenever the first row has one. An empty array, or one with no numbers at all, yields an empty joined string and falls through to field 2 and then to the generic text, as now. The cast to JSONObject already applies to the first row; it now applies to every row, so the method expects all data rows to be objects. That is probably what the trade replies always contain.

A test should pin down the single-row text unchanged, two distinct numbers joined in reply order, a repeated number shown once, and a number found only in a later row. It should also cover the paths without a number: a null reply, an empty array with a field 2 message, and an empty array without one.

@@ -60,6 +60,10 @@
      */
     private static final String[] LEG_CODE_KEYS = {"786", "787"};
     /**
+     * Stands between the order numbers when a reply carries several.
+     */
+    private static final String ORDER_NUMBER_SEPARATOR = "、";
+    /**
      * Filled once in the static block and only read afterwards, by mapCLName.
      */
     private static final HashMap<String, String> STRATEGY_NAMES = new HashMap<>();
@@ -142,17 +146,30 @@
                 .show();
     }
 
-    /** The answer text of an accepted request: its order number when there is one. */
+    /** The distinct order numbers (65) of the data rows in reply order, joined; "" when there are none. */
+    private static String joinOrderNumbers(JSONArray rows) {
+        ArrayList<String> numbers = new ArrayList<>();
+        for (Object row : rows) {
+            String number = ((JSONObject) row).getAsString("65");
+            // Rows without a number are skipped, and a repeated number is kept once.
+            if (!TextUtils.isEmpty(number) && !numbers.contains(number)) {
+                numbers.add(number);
+            }
+        }
+        return TextUtils.join(ORDER_NUMBER_SEPARATOR, numbers);
+    }
+
+    /** The answer text of an accepted request: all its order numbers when there are any. */
     public static String getWtResponseMsg(JSONObject reply) {
         if (reply == null) {
             return "委托已发送";
         }
         Object data = reply.get("data");
-        // Only the first data row is checked for an order number, and it must be a JSON object.
-        if (data instanceof JSONArray && ((JSONArray) data).size() > 0) {
-            String number = ((JSONObject) ((JSONArray) data).get(0)).getAsString("65");
-            if (!TextUtils.isEmpty(number)) {
-                return "委托成功，委托编号：" + number;
+        // Every data row is checked for an order number, and each must be a JSON object.
+        if (data instanceof JSONArray) {
+            String numbers = joinOrderNumbers((JSONArray) data);
+            if (!TextUtils.isEmpty(numbers)) {
+                return "委托成功，委托编号：" + numbers;
             }
         }
         // Without an order number, the reply's own message in field 2 is used, and then a generic
